Writes to a 1608 memory card are reported purely on the manager's say-so. A caller has no simple way to learn whether the bytes that reached the card are the bytes that were sent, short of issuing its own read and comparing by hand every time. I want an opt-in mode, enabled at construction or later through a setter, in which a successful write is confirmed by reading the same block back. Write should report false when the contents differ. Existing callers that never enable the mode must see exactly today's behaviour.

Today `write` is a single line. It passes the sector, block and data to `memCard.write` and returns whatever boolean the manager gives back. The header comment describes the whole class this way: every answer comes straight from the manager, and the only translations are the byte-to-boolean mappings in `verifyPsw` and `readPswErrorCounter`. For a memory card that is a thin guarantee. A true from the manager most likely means the command was accepted, not that the block now holds the intended bytes. The class already has `read` with the same sector and block addressing, so the adapter has everything it needs to confirm a write itself.

I want this to be opt-in. Confirming a write costs a second card operation, and some callers may write in tight loops where they already trust the hardware. So I keep the current behaviour as the default. A `volatile boolean verifyAfterWrite` field starts out false. I add a second constructor that takes `Context` plus the flag and delegates to the existing one through `this(context)`, so the manager is still obtained in exactly one place. A `setVerifyAfterWrite`/`isVerifyAfterWrite` pair lets a caller switch the mode later without building a new instance. The field is volatile because the setter may plausibly be called from a different thread than the one doing card I/O. Nothing else about ordering depends on it.

One alternative would be to add verification to the interface, for example a new method on `MEM1608CardDevInf`. That would force every other implementation of the interface to change as well. The need arises from this adapter's particular manager, so I keep it on the class itself, and callers that hold the interface type simply get the default. Another alternative would be a separate `writeAndVerify` method. But then the mode could not be set once for a whole session, and callers would have to change every call site. A flag that changes what `write` means is closer to what the task asks for.

Inside `write` I first call `memCard.write` exactly as now and keep its result in a variable. I return that result unchanged when the write failed, when verification is off, or when `dataToSend` is null or empty. The null and empty cases matter. Today a null array goes straight to the manager, and whatever the manager does with it must stay the same. Reading back zero bytes would also prove nothing. Because the early return covers all of these, the default path is byte-for-byte today's behaviour. Any exception from the manager's write also still propagates as before.

When verification applies, I read back with `memCard.read(sectorNo, blockNo, (short) dataToSend.length)`. The read length is a short, so data longer than `Short.MAX_VALUE` cannot be requested in one call. Casting such a length would wrap to a value other than the length, often a negative one. Rather than issue a nonsensical read, I report false in that case. The caller asked for confirmation, and confirmation is impossible, so false is the honest answer. I leave a comment at that spot explaining why.

For the comparison I avoid a plain `Arrays.equals` on the two arrays. The manager might hand back a buffer longer than requested, or one padded with status bytes; I cannot be sure which. So I require the read-back array to be non-null and at least as long as the data. I then compare `dataToSend` with `Arrays.copyOf(readBack, dataToSend.length)`. A null or short answer therefore counts as a mismatch rather than throwing. This needs `java.util.Arrays`, which is the one new import.

Here is an example. Suppose verification is on and `dataToSend` is {0x11, 0x22}. The manager accepts the write, and the read returns {0x11, 0x00}. Today `write` returns true. With the new lines it returns false. If the read instead returns {0x11, 0x22}, or {0x11, 0x22, 0x90} with trailing bytes, the new lines return true. With the flag left at its default, the same first case still returns true, exactly as now. An exception thrown by the read-back is not caught; it propagates just as exceptions from every other manager call in this class do.

Reading back probably requires the same access rights that the write needed. On this card type that likely means the sector's password has already been verified through `verifyPsw`. A caller that could write can therefore probably read, but that still has to be checked against real cards. If reading is refused, the manager's read will throw or return something that fails the comparison, and write will then report false or rethrow. Either outcome is reasonable for a caller who asked for confirmation.

The header comment becomes false once `write` can return something other than the manager's answer, so I amend it. It should say that, besides the two byte-to-boolean mappings, `write` reads the block back when verification is on and reports true only if the data matches. The new constructor and the accessors get short comments in the same style so the meaning of the flag is clear at the call site.

A test should pin down several things. With the flag off, `write` returns the manager's value and never calls `read`. With the flag on, a matching read returns true. A differing, shorter or null read returns false. A failed write returns false without reading. A null or empty array skips the read. Data longer than `Short.MAX_VALUE` returns false without reading. Finally, the two-argument constructor and the setter both set the flag and `isVerifyAfterWrite` reflects it.

@@ -3,18 +3,33 @@
  * answer unchanged, including any exception it throws. open and close do no device work and always
  * report true, so the manager can be used as soon as the constructor returns. The only translation
  * happens in verifyPsw and readPswErrorCounter, which turn their second byte argument into a
- * boolean before calling the manager.
+ * boolean before calling the manager, and in write when write verification is switched on: the
+ * written block is then read back and write reports true only if the card returns the same bytes.
  */
 package com.dralero.mid.imp.socketimp.v8;
 
 import android.content.Context;
 
+import java.util.Arrays;
+
 import com.lorrivia.dev.memorycard.MemoryCard1608Manager;
 import com.dralero.mid.inf.MEM1608CardDevInf;
 
 public class VICMEM1608CardDevSocketImp implements MEM1608CardDevInf {
 
 	private MemoryCard1608Manager memCard;
+
+	// When true, write reads the block back and compares it with the data that was sent.
+	private volatile boolean verifyAfterWrite = false;
+
+	/**
+	 * Same as the single-argument constructor, but lets the caller switch read-back
+	 * verification of write on from the start.
+	 */
+	public VICMEM1608CardDevSocketImp(Context context, boolean verifyAfterWrite) throws Exception {
+		this(context);
+		this.verifyAfterWrite = verifyAfterWrite;
+	}
 	
 	public VICMEM1608CardDevSocketImp(Context context) throws Exception {
 		
@@ -48,7 +63,20 @@
 	public boolean write(byte sectorNo, byte blockNo, byte[] dataToSend)
 			throws Exception {
 		
-		return memCard.write(sectorNo, blockNo, dataToSend);
+		boolean written = memCard.write(sectorNo, blockNo, dataToSend);
+		if (!written || !verifyAfterWrite || dataToSend == null || dataToSend.length == 0) {
+			return written;
+		}
+		// read takes a short length, so longer data cannot be read back in one call and is
+		// reported as unverified.
+		if (dataToSend.length > Short.MAX_VALUE) {
+			return false;
+		}
+		byte[] readBack = memCard.read(sectorNo, blockNo, (short) dataToSend.length);
+		if (readBack == null || readBack.length < dataToSend.length) {
+			return false;
+		}
+		return Arrays.equals(dataToSend, Arrays.copyOf(readBack, dataToSend.length));
 	}
 
 	/*
@@ -176,6 +204,22 @@
 		return memCard.readPac(keyType,blockType);
 	}
 
+	/**
+	 * Switches read-back verification of write on or off. While it is on, a write the manager
+	 * accepts is followed by a read of the same sector, block and length, and write returns true
+	 * only if the bytes read back start with the bytes that were sent.
+	 */
+	public void setVerifyAfterWrite(boolean verifyAfterWrite) {
+		this.verifyAfterWrite = verifyAfterWrite;
+	}
+
+	/**
+	 * Tells whether write currently reads its data back to confirm it.
+	 */
+	public boolean isVerifyAfterWrite() {
+		return verifyAfterWrite;
+	}
+
 
 
 
